The screenshot bridge call always opens the captured page in the image editor. It only answers after the user saves there, and a cancel in the editor fails the call. Pages that just want a picture of the current view have no way to skip that step. The request parameters are read but only checked for null, so nothing a caller sends changes the behaviour.

Callers should be able to ask for the snapshot without the editor and get back a localId for the captured image right away. A request that does not ask for this must behave exactly as it does today.

Today execute reads the request parameters only to reject a null object. It then snapshots the host view in the background through AsyncRunner and saveCapturedImage, and transferImage hands the PNG to ImageEditLauncher with request code 37. The only success path is handleImageResult, after the editor comes back with RESULT_OK, an IMAGE_URI and an existing IMAGE_SAVE_PATH file. Everything else, including the user backing out of the editor, goes to failAndClean. So a page that only wants a screenshot cannot get one without showing an editing UI and depending on the user to confirm.

I want an optional "edit" request parameter. Leaving it out, or setting it to true, keeps the current flow. Setting it to false skips the editor: the snapshot is written as it is now and the call succeeds at once with {"localId": ...} for that snapshot. The default must be true so that every existing page calling webViewScreenshotAdvanced gets exactly what it gets today. The operation is registered under that name in the bridge module, and the factory builds a new instance per call.

I read the option with optBoolean("edit", true) right after the null check in execute and keep it in a new instance field, editBeforeReply. Since the factory probably creates one operation object per request, a field is fine for request state. The existing imagePath field already works the same way. optBoolean from org.json also accepts the strings "true" and "false", so a page that sends "false" as a string still gets direct mode. Values that are neither a boolean nor one of those strings fall back to the default, and the editor opens as before.

I could add a separate branch in execute that captures and replies on its own. That would duplicate the AsyncRunner call, the error consumer and the host-is-a-View check. I keep one capture pipeline and branch only where the paths really differ, which is in transferImage after the snapshot exists. The background capture, the empty FileTransferData on failure, and the error consumer that ends in failAndClean all stay shared. A failure in either mode then cleans up and answers the same way.

saveCapturedImage currently always calls buildSavePath to prepare the editor's output path. In direct mode no editor runs, so that path would be computed for nothing. I only call buildSavePath when editBeforeReply is true and otherwise pass null as the output path. transferImage changes to match. A missing input path is still a failed capture in both modes. In direct mode it replies from the input path alone. In editor mode it still requires a non-empty output path before launching with request code 37, exactly as it does now.

The direct reply goes through a small new method, sendCapturedImage. It checks that the snapshot is still a regular file before converting it. If it is gone, the call ends in failAndClean instead of returning a localId for a missing file. saveCapturedImage has already checked isFile, so this check only catches a file removed in between. It is cheap, and the editor path does the same kind of check with file.exists.

The part that needs the most care is deletion. sendLocalId currently always deletes imagePath, because in the editor flow that file is only the preview and the edited file is the result. In direct mode the snapshot at imagePath is the result, and deleting it would hand the page a localId that points nowhere. I give sendLocalId a boolean that says whether to delete the preview. handleImageResult passes true, which keeps today's behaviour, and sendCapturedImage passes false. sendLocalId is private, so changing its signature affects only these two calls. I prefer an explicit flag to clearing imagePath before the call: FilePathUtils.deleteFile may not accept null, and clearing the field would also stop failAndClean from cleaning up later.

failAndClean itself stays the same. In direct mode, if the capture fails after imagePath was recorded, or the snapshot is missing when the reply is due, failAndClean still removes whatever was written and fails with the empty message. Only its comment changes, since the file it deletes is not always a preview.

onActivityResult also needs a small change. In direct mode the editor is never launched, so any result with request code 37 cannot belong to this request, and the call has already been answered. Handling it would send a second reply, or delete a file the page now relies on. I gate the existing check on editBeforeReply as well. The method still returns false for every code, as before, so whatever dispatches activity results sees no difference.

Take an example with params {} and a current time in millis of 1234. The present lines and the new lines behave the same. The snapshot goes to the save directory joined with "1234.png", buildSavePath gives the editor's output path, and the editor opens with request code 37. On RESULT_OK with an existing IMAGE_SAVE_PATH file, the page gets {"localId": toLocalId(that file's absolute path)} and the "1234.png" preview is deleted. On a cancel, the preview is deleted and the call fails with "".

Now params {"edit": false} at the same millis value. Under the present lines the key is ignored and the editor opens anyway. Under the new lines no editor opens and buildSavePath is not called. transferImage sees a non-empty input path and calls sendCapturedImage, and the page gets {"localId": toLocalId(absolute path of dir + "1234.png")}. The file stays on disk. If the bridge host is not a View, both versions call failAndClean right away with imagePath still null, exactly as the present else branch does.

The doc comments have to follow the code. The class header now describes both modes and says when the snapshot file is kept. The imagePath comment says the file is a preview only in editor mode. The saveCapturedImage comment mentions that the output path exists only for the editor. sendLocalId's comment covers the new flag. The comment in transferImage says what each branch sends. The one in onActivityResult explains why direct mode ignores code 37.

Threading stays as it is. transferImage already runs as the onNext consumer of AsyncRunner and already starts an activity there, so it probably runs on the main thread, and replying through jsResponse from that same place is no different from replying from failAndClean today. The bitmap capture still happens inside saveCapturedImage in both modes, so direct mode adds no new work off the existing path.

A test should cover these cases. With no "edit" key, ImageEditLauncher is called with request code 37 and the preview is deleted after a successful result. With "edit" false, no launch happens, succeed gets a localId for the snapshot path, and the snapshot still exists afterwards. The string "false" should behave like the boolean. An onActivityResult with code 37 after a direct-mode reply should produce no second response. A capture that yields an empty FileTransferData should fail in both modes.

@@ -1,10 +1,14 @@
 /*
- * Takes a snapshot of the bridge host view, opens it in an image editor, and answers the JS
- * request with a localId for the edited file. execute marks the response async and, when the host
- * is a View, has AsyncRunner run saveCapturedImage and pass its FileTransferData to transferImage.
+ * Takes a snapshot of the bridge host view and answers the JS request with a localId. By default
+ * the snapshot is opened in an image editor first and the localId names the edited file. When the
+ * request sets "edit" to false the editor is skipped and the localId names the snapshot itself.
+ * execute marks the response async, reads that option and, when the host is a View, has
+ * AsyncRunner run saveCapturedImage and pass its FileTransferData to transferImage. In editor mode
  * transferImage launches the editor with request code 37. The editor's result returns through
- * onActivityResult to handleImageResult, which replies through sendLocalId or failAndClean. The
- * imagePath field holds the preview PNG's path, so both reply paths can delete it.
+ * onActivityResult to handleImageResult, which replies through sendLocalId or failAndClean. In
+ * direct mode transferImage replies at once through sendCapturedImage. The imagePath field holds
+ * the snapshot PNG's path, so failAndClean can delete it. The editor success path deletes it as a
+ * preview, while direct mode keeps it because it is the result.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -44,10 +48,17 @@
                                    implements ActivityResultListener {
 
     /**
-     * Path of the temporary preview PNG written by saveCapturedImage. failAndClean and sendLocalId
-     * delete the file at this path.
+     * Path of the snapshot PNG written by saveCapturedImage. failAndClean deletes the file at this
+     * path. In editor mode it is a temporary preview, which sendLocalId also deletes. In direct mode
+     * it is the result and is kept after a successful reply.
      */
     private String imagePath;
+
+    /**
+     * Whether the snapshot is opened in the image editor before the reply. Read from the optional
+     * "edit" request parameter, which defaults to true.
+     */
+    private boolean editBeforeReply = true;
 
     CaptureImageOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -65,7 +76,12 @@
             return;
         }
 
-        // Snapshot the host view in the background, then open it in the image editor
+        // "edit" is optional and defaults to true, so callers that do not send it still get the
+        // editor. optBoolean also accepts the strings "true" and "false".
+        editBeforeReply = requestJsonObject.optBoolean("edit", true);
+
+        // Snapshot the host view in the background, then open it in the image editor or, in
+        // direct mode, reply with the snapshot itself
         if (getBridgeHost() instanceof View) {
             // Any error passed to the third consumer ends in failAndClean, which also removes a
             // preview that was already written.
@@ -106,7 +122,7 @@
                 String imagePath = data.getStringExtra("IMAGE_SAVE_PATH");
                 File file = new File(imagePath);
                 if (file.exists()) {
-                    sendLocalId(file);
+                    sendLocalId(file, true);
                     return;
                 }
             }
@@ -116,8 +132,9 @@
 
     /**
      * Renders the host view to a bitmap, writes it as a PNG, and emits exactly one
-     * FileTransferData. When any step fails it emits an empty FileTransferData instead of null,
-     * because RxJava 2 rejects null items; transferImage then sees the empty paths.
+     * FileTransferData. The output path is only built in editor mode and is null in direct mode.
+     * When any step fails it emits an empty FileTransferData instead of null, because RxJava 2
+     * rejects null items; transferImage then sees the empty paths.
      */
     private void saveCapturedImage(ObservableEmitter emitter) throws Exception {
         FileTransferData result = null;
@@ -129,7 +146,8 @@
             String savePreviewPath = StoragePaths.getSaveDir(getAppId()) + fileName;
             // Recorded before the save, so failAndClean can also delete a partly written file.
             imagePath = savePreviewPath;
-            String saveResultPath = buildSavePath();
+            // Only the editor needs an output path. In direct mode the snapshot is the result.
+            String saveResultPath = editBeforeReply ? buildSavePath() : null;
             if (BitmapFileUtils.saveBitmap(bitmap, savePreviewPath, Bitmap.CompressFormat.PNG, true)) {
                 // The preview is accepted only when saveBitmap reports success and the path is a
                 // regular file.
@@ -143,10 +161,15 @@
     }
 
     private void transferImage(FileTransferData data) throws Exception {
-        // A missing path means the capture failed. Otherwise the editor gets the preview as input,
-        // the new save path as output, and request code 37, the code onActivityResult matches.
-        if (data == null || TextUtils.isEmpty(data.inputFilePath)
-                || TextUtils.isEmpty(data.outputFilePath)) {
+        // A missing input path means the capture failed. In direct mode the snapshot is sent back
+        // as it is. Otherwise a missing output path also fails, and the editor gets the preview as
+        // input, the new save path as output, and request code 37, the code onActivityResult
+        // matches.
+        if (data == null || TextUtils.isEmpty(data.inputFilePath)) {
+            failAndClean();
+        } else if (!editBeforeReply) {
+            sendCapturedImage(data.inputFilePath);
+        } else if (TextUtils.isEmpty(data.outputFilePath)) {
             failAndClean();
         } else {
             ImageEditLauncher.launch(activity, data.inputFilePath,
@@ -155,7 +178,21 @@
     }
 
     /**
-     * The shared error exit: it deletes the preview and fails with an empty message.
+     * Direct-mode reply: succeeds with the localId of the snapshot and keeps the file, since it is
+     * the result. A snapshot that is no longer a regular file ends in failAndClean.
+     */
+    private void sendCapturedImage(String capturePath) {
+        File file = new File(capturePath);
+        if (file.isFile()) {
+            sendLocalId(file, false);
+        } else {
+            failAndClean();
+        }
+    }
+
+    /**
+     * The shared error exit: it deletes the snapshot file, whether it is an editor preview or a
+     * direct-mode capture, and fails with an empty message.
      */
     private void failAndClean() {
         FilePathUtils.deleteFile(imagePath);
@@ -163,10 +200,12 @@
     }
 
     /**
-     * Converts the edited file's absolute path into a localId and deletes the preview. It then
-     * succeeds with {"localId": ...}. A JSON error is only printed, which leaves the object empty.
-     */
-    private void sendLocalId(File file) {
+     * Converts the given file's absolute path into a localId and, when deletePreview is true,
+     * deletes the preview. The editor path passes true; direct mode passes false because the file
+     * at imagePath is the result. It then succeeds with {"localId": ...}. A JSON error is only
+     * printed, which leaves the object empty.
+     */
+    private void sendLocalId(File file, boolean deletePreview) {
         JSONObject jsonObject = new JSONObject();
         String localId = LocalIdUtils.toLocalId(file.getAbsolutePath());
         try {
@@ -174,14 +213,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FilePathUtils.deleteFile(imagePath);
+        if (deletePreview) {
+            FilePathUtils.deleteFile(imagePath);
+        }
         jsResponse.succeed(jsonObject);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 37 is handled here. The method returns false for every code.
-        if (requestCode == 37) {
+        // Only request code 37 is handled here, and only in editor mode, because direct mode never
+        // launches the editor and has already replied. The method returns false for every code.
+        if (requestCode == 37 && editBeforeReply) {
             handleImageResult(resultCode, data);
         }
         return false;
